The exam result dialog gives every subject a row with its total, obtained and passing marks, but nothing in the row tells whether the student actually passed. Someone checking a result has to compare two numbers for each subject, and a failed subject is easily overlooked in a long list. Please make the obtained marks stand out, in bold red, wherever they are lower than that subject's passing marks. Marks equal to the passing marks count as a pass. If either value is missing or isn't a plain number, the row should look the way it does today.

Each pass of the subject loop inflates a row and copies the bean's values into it: name, total marks, obtained marks, passing marks. The obtained marks go straight from the getter into `setText`, and so do the passing marks one line later. The two values that decide whether a subject is passed therefore sit in the same row, yet the code never relates them. The reader has to do the comparison, once per subject, and a fail is drawn exactly as a pass is.

Two sample subjects make this concrete. With obtained "28" and passing "33", the present lines put 28 and 33 in their views in whatever style the row layout gives them. With obtained "45" and passing "33", they do precisely the same with 45 and 33. Once the loop compares the pair, the first row shows 28 in bold red, while the second keeps the layout's own style. The digits themselves are identical before and after; only the look of the failing value differs.

I want the signal on the obtained marks rather than on the whole row, because that is the number that falls short and it leaves the other columns calm. A word such as "Failed" beside it would be more explicit, but it would need a translatable string and probably a new view in the row layout, both of which live outside this class. Styling the existing `TextView` needs neither. I pair the colour with a bold typeface so that the mark does not rest on colour alone, which would be lost on anyone who has trouble telling red from the usual text colour.

The values come as text, since `setText` accepts them directly, so they have to be turned into numbers before they are compared. Comparing them as strings would be wrong: "9" sorts after "33", so a clear fail would pass unnoticed. Parsing as integers would reject half marks such as "32.5". `BigDecimal` handles both, and `compareTo` treats "33" and "33.0" as equal, which `equals` on that type would not. I prefer it to `double` also because `Double.parseDouble` accepts oddities like "NaN" or a trailing "f", which are not marks.

The boundary matters most here. Passing marks are the lowest marks that pass, so the test has to be strictly less than. Obtained "33" against passing "33" stays plain, and "32.5" against "33" is highlighted. Using less than or equal would brand students who just made it as having failed, which is worse than having no highlight at all.

Marks are not guaranteed to be numbers. An absent student probably comes through as something like "AB" or a dash, and a getter may return null, which `setText` takes without complaint. None of that may break a dialog that opens fine now. So the parsing helper answers null for a null input and for anything `BigDecimal` refuses, and the comparison says "not below" whenever either side is null. An absence then appears just as it does today. One could argue that an absence is a fail too, but the text alone does not settle that, and a false red mark on a student's result is the more harmful mistake. Surrounding spaces are trimmed first, so " 28 " still counts as 28.

The highlight only ever needs to be switched on, never off again. Every subject gets a freshly inflated view, so no row can inherit red text from an earlier one, and no branch is needed to restore the default style. I set the bold typeface on top of the view's current one, which keeps any font family the layout chooses. The colour goes into a named constant at the top of the class, where it is easy to find if the design calls for a softer red.

Nothing changes for callers. `ExamResultStudentDataFragment` builds the dialog from its context, a student bean and the exam details, and that call keeps its meaning, since everything the comparison needs is already on the subject. The comments at the top of the file and on the class describe what the dialog shows, so both should mention the highlight; otherwise someone meeting red marks would have to read the loop to learn what they mean.

A test should show the dialog with a student bean holding several subjects and look at the obtained marks view in each row. The cases worth pinning are "28" against "33" highlighted, "33" against "33" plain, "9" against "33" highlighted to catch any slide back to string comparison, "32.5" against "33" highlighted, and "AB" or null on either side plain without an exception. It should also check that the text is still exactly what the bean returns, and that a passing row following a failing one keeps its normal colour. The shade of red against the dialog's background still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Fills a title-less dialog with one student's exam result: exam name, student name, rank,
  * percentage, obtained over total marks, and one inflated row per subject with its total, obtained
- * and passing marks. Both beans arrive through the constructor and are read once in onCreate.
+ * and passing marks. Obtained marks below the subject's passing marks stand out in bold red. Both
+ * beans arrive through the constructor and are read once in onCreate.
  */
 package com.dordazo.examSchedulerRevised.activityDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,18 @@
 import com.dordazo.R;
 import com.dordazo.model.ExamResultAdmin;
 
+import java.math.BigDecimal;
+
 /**
- * Shows one student's overall result of an exam, subject by subject.
+ * Shows one student's overall result of an exam, subject by subject, and highlights the obtained
+ * marks of each subject the student has not passed.
  */
 public class ExamResultDetailsStudentActivityDialog extends Dialog {
+
+    /**
+     * Text colour of obtained marks that are below the subject's passing marks.
+     */
+    private static final int FAILED_MARKS_COLOR = Color.RED;
 
     private Context mContext;
     /**
@@ -76,7 +87,12 @@
                 View subjectView = LayoutInflater.from(mContext).inflate(R.layout.single_exm_result_subjectwise_mark, null);
                 ((TextView) subjectView.findViewById(R.id.txtSubjectName)).setText(subject.getName());
                 ((TextView) subjectView.findViewById(R.id.txtTotalMarks)).setText(subject.getTotal_marks());
-                ((TextView) subjectView.findViewById(R.id.txtObtainedMarks)).setText(subject.getObtained_marks());
+                TextView txtObtainedMarks = subjectView.findViewById(R.id.txtObtainedMarks);
+                txtObtainedMarks.setText(subject.getObtained_marks());
+                // The row is freshly inflated, so a passed subject simply keeps the layout's style.
+                if (isBelowPassingMarks(subject.getObtained_marks(), subject.getPassing_marks())) {
+                    highlightFailedMarks(txtObtainedMarks);
+                }
                 ((TextView) subjectView.findViewById(R.id.txtPassingMarks)).setText(subject.getPassing_marks());
                 linearSubjectWiseDataContainer.addView(subjectView);
             }
@@ -84,4 +100,34 @@
         // Only the cancel icon dismisses the dialog here, and nothing is returned to the caller.
         imageButtonCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Marks equal to the passing marks are a pass. Marks that cannot be compared, because one side
+     * is missing or not a number, are never reported as below.
+     */
+    private static boolean isBelowPassingMarks(CharSequence obtainedMarks, CharSequence passingMarks) {
+        BigDecimal obtained = parseMarks(obtainedMarks);
+        BigDecimal passing = parseMarks(passingMarks);
+        return obtained != null && passing != null && obtained.compareTo(passing) < 0;
+    }
+
+    /**
+     * Returns the marks as a number, or null when they are missing or not numeric.
+     */
+    private static BigDecimal parseMarks(CharSequence marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void highlightFailedMarks(TextView txtMarks) {
+        txtMarks.setTextColor(FAILED_MARKS_COLOR);
+        // Bold as well as red, so the highlight does not depend on colour alone.
+        txtMarks.setTypeface(txtMarks.getTypeface(), Typeface.BOLD);
+    }
 }
